The goddess card shows a status pill only while the user is exposing. A reserved slot is the state where someone has paid attention and is waiting. Today it looks almost exactly like the idle card: the same avatar image, a plain title and the period line. Only the wording tells them apart.

A reserved card should carry a small pill next to its title saying the slot is awaiting exposure. It should use the same pill style as the exposing card and a color of its own. Idle and exposing cards must look exactly as they do now.

StatusContent draws the card body for every state except exposing. It shows a 72-unit image and a weighted column. The column holds a title picked by state and the detail line from buildStatusDetail. For a reserved state the title reads "已预约，等待曝光开始" and the detail is the "即将曝光时段 " label followed by the period, with the period styled.

ExposingContent goes further. Its status line sits in a row with two StatusLabel pills, so the exposing card has a visible marker. The reserved state has nothing like that. Nothing but the text separates it from idle, and the card image and column layout are identical for both. That is the gap I want to close: a reserved user should see at a glance that their slot is booked and pending.

StatusLabel is already the right building block. It takes a text and a color, draws 9 sp medium text on a white rounded background shaped by MediumSpacing, and handles its own restart scope. I can call it exactly the way ExposingContent does, with changed set to 6. With a constant color, StatusLabel's dirty value is 6 | 16 = 22, and 22 & 0x13 = 18, so on recomposition it skips its body. Adding the pill therefore costs nothing extra once it is on screen.

For the pill text I use "待曝光". It pairs with the title without repeating its "已预约" prefix. For the color, the existing AppColors entries are already spoken for. TAG_EXPOSURE and TAG_ONLINE mean something specific on the exposing card, and HIGHLIGHT is the period span color in the detail line right below. Reusing any of them would blur what the color means. So I add a public ReservedTagColor constant next to HighlightColor, built with Graphics.color from an opaque orange ARGB value, 4294940672L, which is 0xFFFF9800. It sits beside the other shape and color constants, so a designer can adjust it in one obvious place.

For the layout, the title has to share a line with the pill. That takes a row node inside the column, built the same way as the tags row in ExposingContent. I use rowMeasurePolicy with a SpacedArrangement, here of 4 to match the column's own spacing, and CENTER_VERTICALLY. StatusContent already has a local centerVertically, so I reuse it. The row's modifier is EmptyModifier.INSTANCE, which is materialized the same way the inner tags row is. The node goes through startReusableNode, createNode or useNode, and then the same setter order the file keeps everywhere: measure policy, locals, then key hash plus init via NodeUpdates.setKeyHashAndInit, then modifier.

The node structure now depends on state, so the two title shapes must not share slots. GoddessCard already handles this for ExposingContent versus StatusContent by wrapping each in a replaceable group with a distinct key and closing it with end(false). I follow that pattern. The reserved branch opens one replaceable group, emits the row with the title Text and the pill, closes the row with end(true), and then closes the group with end(false). The other branch opens a group with a different key, emits the plain title Text unchanged, and closes it. When a user moves from reserved to idle, the composer therefore replaces the title subtree instead of trying to reuse a row node as a text node.

An alternative would be to always put the title in a row and wrap only the pill in a conditional group. That is slightly less code. But it would change the node tree for idle cards too: an extra row node around the title, plus a 4-unit gap arrangement that would apply if anything were ever added. The request is that idle cards stay exactly as they are, so I keep the idle path as the same single Text call with the same arguments and flags.

The title Text call inside the row stays identical to today's call: same size, weight, color, style and flag words, including 1597440 for changed. It still passes null as the modifier. I considered giving the title a weight so a long title could never push the pill out. However, the default mask passed to Text probably tells it to ignore the modifier argument, and changing those bits on guesswork is riskier than the problem. The reserved title is a fixed, short string, so I leave it unweighted.

Two examples. With IdleState the column still emits the Text with "海量曝光，快来预约" directly, now inside a replaceable group, followed by the idle sentence from buildStatusDetail. With ReservedState("9-10") the column emits a row holding the same "已预约，等待曝光开始" Text and a "待曝光" pill in ReservedTagColor. The row is followed by "即将曝光时段 9-10" with "9-10" styled, exactly as before. The early return after ExhaustiveErrors.noWhenBranchMatched comes before the title is emitted, so unknown states behave as they do now. An ExposingState cannot reach this point through GoddessCard. Even if it were passed directly, it would take the plain branch with "正在曝光中...".

Other places have to change so their descriptions stay true. The header comment currently says only ExposingContent adds StatusLabel pills, and the StatusContent doc describes just a title and a detail line. Both get a sentence about the reserved pill. StatusLabel's own comment, which says callers in this file pass 6, stays true because the new call passes 6 as well. GoddessCard's call into StatusContent does not change, and neither does its public signature, so the existing caller that passes state, modifier and the remembered click lambda compiles and behaves the same apart from the new pill on reserved cards.

A test should compose GoddessCard with a ReservedState and assert that a node with text "待曝光" exists beside the title. It should assert that no such node exists for IdleState or for an ExposingState. It should also recompose the same composition from reserved to idle and back, then check that the pill disappears and reappears and that the title and detail texts are correct each time. That last check is what guards the replaceable group keys and the end(true) and end(false) pairing.

@@ -3,8 +3,9 @@
  * composer that emits layout nodes directly. GoddessCard is the entry point: it runs an endless
  * sweep animation, draws a title image above a rounded gradient card, and fills the card with
  * ExposingContent for an ExposingState or StatusContent otherwise, followed by a clickable action
- * image. Both content functions get their detail line from buildStatusDetail, and ExposingContent
- * adds StatusLabel pills. Each composable opens a restart group, works out dirty bits, and emits
+ * image. Both content functions get their detail line from buildStatusDetail. ExposingContent
+ * adds StatusLabel pills, and StatusContent adds one beside the title of a reserved state. Each
+ * composable opens a restart group, works out dirty bits, and emits
  * nested nodes that must each be closed with end(true), innermost first, before endRestartGroup.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     * Border color drawn around the avatar in ExposingContent.
     */
    public static final long HighlightColor = Graphics.color(4292961777L);
+   /**
+    * Text color of the pill that StatusContent draws next to the title while a slot is reserved.
+    * It differs from the exposing pills so the two states are not confused.
+    */
+   public static final long ReservedTagColor = Graphics.color(4294940672L);
    /**
     * Rounded shape of radius 20 that GoddessCard uses for the card's shadow, clip and white border
     * alike.
@@ -329,7 +335,8 @@
 
    /**
     * Draws a 72-unit image next to a weighted column with a title chosen by state and the
-    * buildStatusDetail line. GoddessCard only calls it for non-exposing states.
+    * buildStatusDetail line. A reserved state gets its title in a row followed by a StatusLabel
+    * pill in ReservedTagColor. GoddessCard only calls it for non-exposing states.
     */
    public static final void StatusContent(GoddessState state, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1563255780);
@@ -409,7 +416,37 @@
 
          long titleTextSize = TextUnits.sp(14);
          FontWeight titleWeight = FontWeight.MEDIUM;
-         Texts.Text(title, null, AppColors.TEXT_PRIMARY, null, titleTextSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, defaultStyle, composer, 1597440, 24960, 110506);
+         // A reserved slot puts the title in a row with a gap of 4 and follows it with a pill, so
+         // the reserved card is marked the way the exposing card is. Distinct replaceable group
+         // keys make a change of state replace the title subtree instead of reusing its slots.
+         if (state instanceof ReservedState) {
+            composer.startReplaceableGroup(-1204551263);
+            RowMeasurePolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda(9)), centerVertically, composer, 54);
+            int titleRowKeyHash = Long.hashCode(composer.compositeKeyHash);
+            PersistentCompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
+            Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set(setMeasurePolicy, composer, titleRowPolicy);
+            Updater.set(setLocals, composer, titleRowLocals);
+            NodeUpdates.setKeyHashAndInit(titleRowKeyHash, composer, setKeyHash, composer, init);
+            Updater.set(setModifier, composer, titleRowMaterialized);
+            Texts.Text(title, null, AppColors.TEXT_PRIMARY, null, titleTextSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, defaultStyle, composer, 1597440, 24960, 110506);
+            // Passes 6 like ExposingContent, so the pill is redrawn only when its color changes.
+            StatusLabel("\u5f85\u66dd\u5149", ReservedTagColor, composer, 6);
+            // Closes the title row, then the replaceable group around it.
+            composer.end(true);
+            composer.end(false);
+         } else {
+            composer.startReplaceableGroup(388705142);
+            Texts.Text(title, null, AppColors.TEXT_PRIMARY, null, titleTextSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, defaultStyle, composer, 1597440, 24960, 110506);
+            composer.end(false);
+         }
          AnnotatedString detail = buildStatusDetail(state);
          long detailTextSize = TextUnits.sp(12);
          // The detail is limited to two lines, matching the title's limit of two.
